The currency bottom sheet takes its height from the display only when it starts. If the hosting activity stays alive through a rotation or a split-screen resize, the sheet keeps the old height: too tall for a landscape window, or needlessly short after turning back to portrait. The sheet should always match the current display height minus the usual 48dp, without being closed and reopened. When its height changes this way, it should end up fully open, as on first showing. A configuration change that leaves the height alone must not move a sheet the user has dragged down.

The sizing of the sheet lives entirely in onStart. It looks up design_bottom_sheet in the dialog, posts h_2(behavior, 10) to open the sheet fully, reads the display metrics through the activity's window manager, and writes heightPixels minus ScreenUtils.dpToPx(context, 48f) into the sheet's layout params. The result is a fixed pixel number, and nothing in this class computes it again until the next onStart.

That is fine when a rotation recreates the activity, because the new dialog goes through onStart again. It is not fine when the activity handles the configuration change itself. Then the fragment and its dialog stay started, onStart does not run, and the sheet carries a height that belongs to a display shape that no longer exists. The sheet is opened from FuturesNavigationBarFragment and from CurrencyClickCollector, and which configuration changes their activities handle themselves still has to be checked in the manifest. The dialog should not depend on the answer.

Take a phone whose display is 1080 by 2340 pixels, and assume that dpToPx turns 48dp into 144 pixels. Opened in portrait, the sheet gets 2340 - 144 = 2196 pixels. After a rotation that the activity survives, the display is 1080 pixels high, but under the present lines the sheet is still 2196 pixels high. It is 1116 pixels taller than the whole display, so the end of the currency list probably lies below the bottom edge, where scrolling cannot bring it into view. With the new lines the height becomes 1080 - 144 = 936 pixels.

The opposite direction is milder but still wrong. A sheet opened in landscape gets 936 pixels, and after turning to portrait it keeps 936 of the 2340 available, which is less than half the display. The new lines give it 2196 pixels, the same value as a sheet opened in portrait from the start.

The natural hook is onConfigurationChanged, which the fragment receives exactly in the case where the activity survives. It has to run the same calculation as onStart, so I split the body of onStart into small private functions: findBottomSheet for the lookup, openFully for the posted expand step, fitToDisplay for writing the height, and availableSheetHeight for the arithmetic. With one copy of the calculation, the two callbacks cannot drift apart. The 48 moves into sheetTopGapDp for readability, with its value unchanged.

I considered a layout change listener on the sheet's parent, which would also notice resizes without a configuration change. It would mean changing layout params in the middle of a layout pass, and it would replace the display-based calculation that this dialog deliberately shares with ChooseCurrencyDialog. I also considered deriving the height from newConfig.screenHeightDp, but on many Android versions that value leaves out the system bars. A rotated sheet would then differ from a freshly opened one, so I keep getMetrics in both paths.

Resizing alone is not enough, because the user may have dragged the sheet down to its collapsed position. The collapsed height that BottomSheetBehavior chooses by default depends on the shape of the window, and in a wide, low window it shrinks to a narrow strip. A sheet that was comfortably usable when collapsed in portrait could therefore become almost invisible in landscape. Opening it fully after a real resize avoids that, and it also matches what happens when the activity is recreated, since onStart always posts the expand step. If the sheet is already expanded, asking for that state again should have no effect.

The same step would be annoying after a change that has nothing to do with size. Attaching a hardware keyboard also triggers onConfigurationChanged in an activity that handles it, and a collapsed sheet should not jump open for that. So fitToDisplay returns whether the height actually changed, and onConfigurationChanged calls openFully only when it did. For the portrait phone above, a keyboard change computes 2196 again, finds 2196 already set, and leaves the sheet where the user put it.

The order of the two calls differs between the callbacks on purpose. onStart keeps its present order, posting the expand step and then setting the height. In onConfigurationChanged the height must come first, because its result decides whether to open the sheet at all. It also means that the layout request is already pending when the expand step is posted, so the sheet should open at its new size.

Two details of the calculation become stricter. Today, if there were no activity, getMetrics would be skipped, heightPixels would stay 0, and the height would come out negative, which is -144 in the example. availableSheetHeight returns null in that case and fitToDisplay leaves the sheet untouched. An attached fragment has an activity in both callbacks, so this is not something a user should meet, but a nullable result states the condition honestly. The other detail is that a later onStart with the same height no longer assigns the layout params again, which only saves a redundant layout request. The expand step is still posted on every start.

Nothing changes for the code that opens the dialog. It still creates it, sets rate and shows it, and the initial height and the fully open state come out as before. The only further thing to update is the header comment, which names onStart as the sole place where the sheet is sized. It should mention the second callback and the rule about when the sheet opens again. The new callback also needs an import for Configuration.

A test should host the dialog in an activity that handles orientation and screen size changes itself. It should check that the sheet's layout height equals the display height minus the gap before and after a rotation, in both directions. A second case should collapse the sheet, rotate, and expect it to be expanded. A third should collapse the sheet, deliver a configuration change that keeps the display height, and expect it to stay collapsed. These cases pin down both halves of the behaviour: following the display, and otherwise leaving the user's position alone.

@@ -3,11 +3,14 @@
  * the fragment shows those rates without fetching. onCreate applies the dialog style and
  * onCreateView clears the window background. onActivityCreated reuses or creates the child
  * fragment and passes it rate, rate.currency and the selection callback. onStart sizes the sheet
- * to the display height minus 48dp. Callers must assign rate before onActivityCreated runs,
- * because this class does not save it in any Bundle.
+ * to the display height minus 48dp and opens it fully. onConfigurationChanged does the same when
+ * the activity stays alive through a rotation or a resize, but only if the height really changes.
+ * Callers must assign rate before onActivityCreated runs, because this class does not save it in
+ * any Bundle.
  */
 package com.landaza.marketdetail.currency
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +34,10 @@
 class CurrencyBottomDialog : BottomSheetDialogFragment() {
     var rate: CurrencyRate? = null
     val fragmentTag = "ChooseCurrencyFragment"
+    /**
+     * Gap in dp that the sheet's height leaves free of the display height.
+     */
+    private val sheetTopGapDp = 48f
     /**
      * Created once with the dialog. Every currency the fragment reports is forwarded through it.
      */
@@ -96,33 +103,57 @@
     override fun onStart() {
         super.onStart()
 
-        val bottomSheet = dialog?.findViewById<View>(
-            com.google.android.material.R.id.design_bottom_sheet
-        )
+        val sheet = findBottomSheet() ?: return
+        openFully(sheet)
+        fitToDisplay(sheet)
+    }
 
-        bottomSheet?.let {
-            val behavior = BottomSheetBehavior.from(it)
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
 
-            // Opens the sheet fully once laid out (the expand step ChooseCurrencyDialog posts too).
-            view?.post(h_2(behavior, 10))
-
-            val layoutParams = it.layoutParams
-
-            if (layoutParams != null) {
-                val displayMetrics = DisplayMetrics()
-
-                activity?.windowManager?.defaultDisplay?.getMetrics(
-                    displayMetrics
-                )
-
-                // This uses the same calculation as ChooseCurrencyDialog: the display height in
-                // pixels minus dpToPx of 48.
-                val height = displayMetrics.heightPixels - ScreenUtils.dpToPx(context, 48f)
-
-                layoutParams.height = height
-            }
-
-            it.layoutParams = layoutParams
+        val sheet = findBottomSheet() ?: return
+        // A change that keeps the height, such as attaching a keyboard, must not move a sheet
+        // that the user has dragged down.
+        if (fitToDisplay(sheet)) {
+            openFully(sheet)
         }
     }
+
+    private fun findBottomSheet(): View? = dialog?.findViewById<View>(
+        com.google.android.material.R.id.design_bottom_sheet
+    )
+
+    private fun openFully(sheet: View) {
+        val behavior = BottomSheetBehavior.from(sheet)
+
+        // Opens the sheet fully once laid out (the expand step ChooseCurrencyDialog posts too).
+        view?.post(h_2(behavior, 10))
+    }
+
+    /**
+     * Sizes the sheet for the current display and returns whether its height changed.
+     */
+    private fun fitToDisplay(sheet: View): Boolean {
+        val layoutParams = sheet.layoutParams ?: return false
+        val height = availableSheetHeight() ?: return false
+        if (layoutParams.height == height) {
+            return false
+        }
+        layoutParams.height = height
+        sheet.layoutParams = layoutParams
+        return true
+    }
+
+    /**
+     * Returns the sheet height in pixels, or null when there is no activity to measure against.
+     */
+    private fun availableSheetHeight(): Int? {
+        val display = activity?.windowManager?.defaultDisplay ?: return null
+        val displayMetrics = DisplayMetrics()
+        display.getMetrics(displayMetrics)
+
+        // This uses the same calculation as ChooseCurrencyDialog: the display height in
+        // pixels minus dpToPx of 48.
+        return displayMetrics.heightPixels - ScreenUtils.dpToPx(context, sheetTopGapDp)
+    }
 }
